Home's tests check each extra of the Alert intent on its own: Tipo in one test, Code in others, and almost always for a single arming. Nothing checks that both choices travel together in one intent. Nothing checks that the sensor choice survives an arming while the code does not, or that a new code works after the reset, an empty entry or a cancel. Leading zeros are covered by one example, and arming offline is not covered at all. I want these combinations pinned down, so a regression in how Home builds the Alert intent shows up in the tests.

The tests for the Alert intent are built from three helpers. arma clicks imageAlert, takes the next started activity from Robolectric's queue and checks that it targets Alert. codice takes the latest alert dialog, types a number into editTextCode, presses a button and idles the main looper. avviaHome launches Home from the launcher intent. The tests on top of them look at one thing at a time. sensoreScelto reads only Tipo, once per radio. codiceValeSoloPerUnAllarme and codiceVuotoOAnnullato read only Code.

What is missing is the interaction. The user picks a sensor and a stop mode independently and then arms, and Home has to put both into the same intent. A change that rebuilds the intent in two branches could easily drop one extra in one branch. For example, it could put Tipo only when no code is set. Every current test would still pass, because none of them reads Tipo and Code from the same intent.

There is also a visible asymmetry that is only half tested. codiceValeSoloPerUnAllarme shows that the code resets to radioStopNoCode after one arming. Nothing says the sensor choice does not reset too. If Home also reset the sensor radio after arming, sensoreScelto would not notice, because it clicks a radio before every arm call.

I want the tests to cover four things. First, Tipo and Code in one intent, in both orders of choosing. Second, the sensor surviving consecutive armings while the code drops to -1. Third, a fresh code working after the reset, after an empty entry and after a cancel. Fourth, arming while offline. webOffline already sets up the no-network case, so extending it is cheap, and arming has no reason to depend on the connection.

Several of the new cases repeat the same three steps: click radioStopWithCode, confirm a number with BUTTON_POSITIVE, then arm. Rather than copy those lines four or five times, I'll add one more static helper next to codice. It performs those steps and returns the intent from arma. It stays static and package-visible like the other three, because the header says those helpers are shared with the other tests. The existing tests keep calling codice directly where they need the negative button or want to check state between steps. The header comment says "three static helpers" and lists what the tests check, so it has to be updated to count four and to mention the combinations.

Another option would be to parameterise the existing tests over sensor and code values. The file has no parameterised runner, though, and the cases are not a uniform grid. The cancel and empty paths check a toast and the radio state, and the reset check needs two armings in a row. Plain extra assertions and two small new tests fit the file's style better.

In sensoreScelto I'll arm twice after each radio and also check that radioPlayTable is still checked after arming. Today the test gives 1 then 0, one arming each. After the change it expects 1, 1 for the table and 0, 0 for the borsa. That pins down that the sensor is not reset the way the code is. I'll read the radio through a typed local, the same way the file already reads radioStopNoCode into a RadioButton.

The new test for combined choices picks radioPlayTable, then confirms "77" through the helper. It expects Tipo 1 and Code 77 on that one intent. The next plain arm should give Tipo 1 and Code -1. Then it goes the other way round: it chooses the code "12" first with codice and radioPlayBorsa afterwards, and expects Tipo 0 and Code 12. The reverse order matters. If Home rebuilt its state when the sensor changed and forgot the code, the second pair would show it.

codiceValeSoloPerUnAllarme currently stops after showing Code -1 on the second arming. I'll continue it with a fresh "42". That intent should carry 42, radioStopNoCode should be checked again, and the arming after that should be back to -1. This shows that the reset is not a one-way latch that breaks the code feature for the rest of the session.

codiceVuotoOAnnullato ends after the cancel with "55" typed and Code -1. I'll add a final arming with "9" confirmed, expecting 9. That proves neither the noCod toast path nor the negative button leaves the dialog or the radio group stuck. The helper clicks radioStopWithCode again, which opens a new dialog, and codice picks it up through getLatestAlertDialog. So the stale dialog from the cancel is not the one filled in.

For leading zeros the only evidence today is "0123" giving 123. I'll add a small test with "0007", "1000" and "0500". They should give 7, 1000 and 500. That separates "leading zeros are dropped" from anything that would mangle trailing or inner zeros, such as stripping every zero. All three inputs keep to four digits, like the existing example, so any length limit on the field should not come into play. I'm deliberately leaving out a code of all zeros. What Home does with a value of 0 is not something these tests establish, and I don't want to pin down behaviour I can't justify from what is already asserted.

In webOffline, after the visibility checks, I'll click radioPlayTable and arm with code "31", expecting Tipo 1 and Code 31. The connectivity shadow's active network is null in that test, so this covers arming with Controllo.controllaInternet returning false. The offline branch hides linearLayout and webView1. I only need to show that it doesn't also disable the alarm controls or change the extras.

Edge cases in the mechanics: arma relies on getNextStartedActivity draining one intent per call. That is why consecutive armings inside one test each see their own intent. The ACTION_VIEW intent from webOnline can't leak into these tests, because each test launches its own Home. codice idles the main looper after the button click, so the radio reset and the toast have happened before the next assertion. The helper calls codice and then arma, so it inherits that ordering. I'm not asserting anything about the toast in the new cases, since only the empty path is known to show one. Nothing else in the file changes. avviaHome, arma and codice keep their signatures, so the other tests that share them are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for Home, plus three static helpers shared with the other tests. avviaHome
+ * Robolectric tests for Home, plus four static helpers shared with the other tests. avviaHome
  * launches Home from the manifest's launcher intent, arma taps the alarm image and returns the
- * Alert intent, and codice fills in and answers the latest code dialog. The tests check the
- * starting labels and banner, tracking between start and stop, which page the web view loads for
- * each language and network state, and the Tipo and Code extras that Home puts on the Alert
- * intent.
+ * Alert intent, codice fills in and answers the latest code dialog, and armaConCodice chooses the
+ * stop with code, confirms a number and arms. The tests check the starting labels and banner,
+ * tracking between start and stop, which page the web view loads for each language and network
+ * state, and the Tipo and Code extras that Home puts on the Alert intent, alone and together,
+ * across consecutive armings and while offline.
  */
 package it.taldetia.ntouchn;
 
@@ -76,6 +77,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sceglie lo stop con codice, conferma il numero e arma l'allarme. */
+	static Intent armaConCodice(Home home, String numero) {
+
+		home.findViewById(R.id.radioStopWithCode).performClick();
+		codice(numero, DialogInterface.BUTTON_POSITIVE);
+		return arma(home);
+	}
+
 	@Test
 	public void avvio() {
 
@@ -137,6 +146,12 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.webView1).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.linearLayout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewPub).getVisibility());
+
+		// Arming does not need the network: both extras still reach Alert.
+		home.findViewById(R.id.radioPlayTable).performClick();
+		Intent intent=armaConCodice(home, "31");
+		assertEquals(1, intent.getIntExtra("Tipo", -1));
+		assertEquals(31, intent.getIntExtra("Code", 0));
 	}
 
 	@Test
@@ -144,11 +159,42 @@
 
 		Home home=avviaHome().get();
 
-		home.findViewById(R.id.radioPlayTable).performClick();
+		RadioButton tavolo=home.findViewById(R.id.radioPlayTable);
+
+		tavolo.performClick();
 		// The Tipo extra is 1 for radioPlayTable and 0 for radioPlayBorsa.
+		assertEquals(1, arma(home).getIntExtra("Tipo", -1));
+		// Unlike the code, the sensor choice survives an arming.
+		assertTrue(tavolo.isChecked());
 		assertEquals(1, arma(home).getIntExtra("Tipo", -1));
 		home.findViewById(R.id.radioPlayBorsa).performClick();
 		assertEquals(0, arma(home).getIntExtra("Tipo", -1));
+		assertEquals(0, arma(home).getIntExtra("Tipo", -1));
+	}
+
+	@Test
+	public void sensoreECodiceInsieme() {
+
+		Home home=avviaHome().get();
+
+		home.findViewById(R.id.radioPlayTable).performClick();
+		Intent intent=armaConCodice(home, "77");
+		// One intent carries both choices.
+		assertEquals(1, intent.getIntExtra("Tipo", -1));
+		assertEquals(77, intent.getIntExtra("Code", 0));
+
+		// The next arming drops the code but keeps the sensor.
+		intent=arma(home);
+		assertEquals(1, intent.getIntExtra("Tipo", -1));
+		assertEquals(-1, intent.getIntExtra("Code", 0));
+
+		// Choosing the code before the sensor gives the same pairing.
+		home.findViewById(R.id.radioStopWithCode).performClick();
+		codice("12", DialogInterface.BUTTON_POSITIVE);
+		home.findViewById(R.id.radioPlayBorsa).performClick();
+		intent=arma(home);
+		assertEquals(0, intent.getIntExtra("Tipo", -1));
+		assertEquals(12, intent.getIntExtra("Code", 0));
 	}
 
 	@Test
@@ -164,6 +210,11 @@
 		// After one arming the choice goes back to no code, so the next intent carries Code -1.
 		assertTrue(senzaCodice.isChecked());
 		assertEquals(-1, arma(home).getIntExtra("Code", 0));
+
+		// A new code can be set after the reset, and it too lasts one arming.
+		assertEquals(42, armaConCodice(home, "42").getIntExtra("Code", 0));
+		assertTrue(senzaCodice.isChecked());
+		assertEquals(-1, arma(home).getIntExtra("Code", 0));
 	}
 
 	@Test
@@ -184,5 +235,20 @@
 		codice("55", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(senzaCodice.isChecked());
 		assertEquals(-1, arma(home).getIntExtra("Code", 0));
+
+		// Neither the empty code nor the cancel blocks a later valid code.
+		assertEquals(9, armaConCodice(home, "9").getIntExtra("Code", 0));
+		assertTrue(senzaCodice.isChecked());
+	}
+
+	@Test
+	public void codiceConZeri() {
+
+		Home home=avviaHome().get();
+
+		// Only leading zeros are dropped; trailing and inner zeros stay.
+		assertEquals(7, armaConCodice(home, "0007").getIntExtra("Code", 0));
+		assertEquals(1000, armaConCodice(home, "1000").getIntExtra("Code", 0));
+		assertEquals(500, armaConCodice(home, "0500").getIntExtra("Code", 0));
 	}
 }
